A child entry's platform system id and platform device id both read as 0 when nobody has supplied them, so a caller cannot tell "no id yet" from an id that really is 0 and may use 0 as if it were genuine. We want a caller to be able to ask, for each of the two ids, whether one has been given, and to withdraw an id given earlier. A master entry should also say how many of its children still lack either id, without being expanded. Existing reads and writes must keep giving today's values, including 0 for a missing id.

Both platform ids on ChildListDTO are plain int fields with an ordinary getter and setter each. Java gives an int field the value 0 before anything is assigned, so a fresh entry and an entry explicitly given 0 end up in the same state. The comment on platformDeviceId admits as much: a caller cannot tell the two apart. The cause is the field type, since an int has no spare value to stand for "missing".

This matters because child entries travel. The chosen entry goes into a SelectSystemEventBus object, and the device screens take it out again with getDataBean. A screen that receives an entry this way probably wants to know whether the platform ids are usable before relying on them. At present it can only compare with 0, which is a guess about what ids the server hands out.

The sample in the master's field comment lists only systemId, name and hierarchyName for each child, so an entry lacking both platform ids is the normal case for a payload of that shape, not a rare one. That makes "missing" worth representing properly.

I make the two fields Integer and let null mean missing. The alternative nearest to the present code is a boolean beside each int, switched on in the setter. That works only when the setter runs. If the payload parser fills fields directly, which many JSON libraries do and which is probably the case here, an id arriving in the payload would leave the boolean off and be reported as missing. A nullable field is right whichever way the value gets in, and there is no second piece of state to fall out of step.

I also rule out a sentinel such as -1. It would change what getPlatformSystemId and getPlatformDeviceId return for an entry without ids, and any existing check against 0 would quietly stop matching. So the getters keep their int return type and translate null back to 0, and the setters keep their int parameter, with boxing doing the rest. Code that calls either pair today compiles and behaves as it does now.

Take an entry on which no platform id has been set. Under the present lines getPlatformDeviceId returns 0. Under the new ones the field is null, the getter still returns 0, and hasPlatformDeviceId returns false. Now call setPlatformDeviceId(0). The getter returns 0 before and after my change, but hasPlatformDeviceId now returns true, which is exactly the distinction that is lost today. With setPlatformDeviceId(42) the getter returns 42 and the query returns true. The system id follows the same pattern through its own methods.

Since the setters accept an int, they have no means of putting an id back to missing; setting 0 would now count as giving an id. Anyone who holds an entry and needs to undo an assignment would be stuck, so I add clearPlatformSystemId and clearPlatformDeviceId. Each affects only its own id. I prefer that to widening the setters to Integer, because a changed parameter type could disturb reflection-based access to the bean and would invite null where callers pass a number today.

On the master I add countChildrenMissingPlatformIds. The list of systems expands and collapses masters through zhankai, so a collapsed master says nothing about the state of its children. A count lets a screen show or check that without walking the list itself and without each caller deciding separately what "missing" means. An entry counts once if either id is absent, even if both are. With three children, one holding both ids, one holding only a system id and one holding neither, the answer is 2. I return a count and not a yes or no because comparing it with 0 gives the yes or no anyway.

The count needs a decision for a childList that was never set. With nothing to iterate, no child lacks an id, so null gives 0, as an empty list does by simply not entering the loop. A result of 0 therefore means "nothing is missing" and not "there are children and all are complete"; the method's comment says what null and empty give. I compute the number on each call and do not store it, because children can be given ids after the list is handed to the master, and a stored number would go stale.

Naming deserves a little care in a bean that a JSON library may inspect. Libraries that derive properties from accessors look for get and is prefixes, so I use has, clear and count, none of which normally introduces a property. One effect does need checking: if some code writes these entries back out as JSON, a missing id is now null, and a writer that skips nulls would omit the key where it used to write 0. The beans probably only flow from the server to the screens, so I do not expect this to bite, but it is the one place where the field type could show.

In the reading direction, a payload without the keys leaves the fields null, and a payload carrying 0 should be recorded as a given id of 0. An explicit null in the payload naturally lands as missing too, which is the sensible reading of it. The comments need to follow: the one describing both ids as ints that cannot be told apart becomes false and is replaced, the getters gain a line saying that 0 is ambiguous and where to ask, and the class header mentions the new distinction.

A test should pin down that a new entry returns 0 from both getters and false from both queries, that setting 0 flips only the matching query to true, and that clearing returns that id to missing while leaving the other alone. For the master it should cover a null list, an empty list and the mixed three-child case, and then give the missing ids to one of those children afterwards and see the count fall from 2 to 1.

@@ -3,7 +3,8 @@
  * payload in the field comment, plus a zhankai flag that starts false. ChildListDTO mirrors each
  * object in childList and adds two platform ids that do not appear in that sample. zhankai is not
  * among the sample keys either; it changes only through its setter and starts false on each new
- * instance.
+ * instance. The platform ids count as missing until they are given; the has methods of ChildListDTO
+ * report that for one entry, and countChildrenMissingPlatformIds sums it up for a master entry.
  */
 package online.melvelor.wb.bean;
 
@@ -51,6 +52,23 @@
         this.childList = childList;
     }
 
+    /**
+     * Counts the child entries that lack a platform system id, a platform device id or both, so a
+     * master entry can be judged without expanding it. A child list that is null or empty gives 0.
+     */
+    public int countChildrenMissingPlatformIds() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildListDTO child : childList) {
+            if (!child.hasPlatformSystemId() || !child.hasPlatformDeviceId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getMasterName() {
         return masterName;
     }
@@ -75,12 +93,15 @@
         private String hierarchyName;
         //platformSystemId设备的id
         //platformDeviceId设备模板的id
-        private int platformSystemId;
         /**
-         * Both platform ids are ints and read as 0 when never set, which a caller cannot tell
-         * apart from a real id of 0.
+         * Null until an id is given, so that an entry without one is not mistaken for an entry
+         * whose id is 0.
          */
-        private int platformDeviceId;
+        private Integer platformSystemId;
+        /**
+         * Null until an id is given, in the same way as platformSystemId.
+         */
+        private Integer platformDeviceId;
 
         public int getSystemId() {
             return systemId;
@@ -106,20 +127,56 @@
             this.hierarchyName = hierarchyName;
         }
 
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasPlatformSystemId tells the two
+         * apart.
+         */
         public int getPlatformSystemId() {
-            return platformSystemId;
+            return platformSystemId == null ? 0 : platformSystemId;
         }
 
         public void setPlatformSystemId(int platformSystemId) {
             this.platformSystemId = platformSystemId;
         }
 
+        /**
+         * True once a platform system id has been given, even if that id is 0.
+         */
+        public boolean hasPlatformSystemId() {
+            return platformSystemId != null;
+        }
+
+        /**
+         * Makes the platform system id missing again, which setting it to 0 does not do.
+         */
+        public void clearPlatformSystemId() {
+            platformSystemId = null;
+        }
+
+        /**
+         * Returns 0 for a missing id as well as for an id of 0; hasPlatformDeviceId tells the two
+         * apart.
+         */
         public int getPlatformDeviceId() {
-            return platformDeviceId;
+            return platformDeviceId == null ? 0 : platformDeviceId;
         }
 
         public void setPlatformDeviceId(int platformDeviceId) {
             this.platformDeviceId = platformDeviceId;
         }
+
+        /**
+         * True once a platform device id has been given, even if that id is 0.
+         */
+        public boolean hasPlatformDeviceId() {
+            return platformDeviceId != null;
+        }
+
+        /**
+         * Makes the platform device id missing again, which setting it to 0 does not do.
+         */
+        public void clearPlatformDeviceId() {
+            platformDeviceId = null;
+        }
     }
 }
